The splash model uses a few clumsy idioms that make it harder to read than its job needs. The cached-banner read builds an Observable by hand and calls onComplete even after it has already signalled an error, which only works because RxJava ignores the second call. The cache key is a bare string typed in two places that must stay in sync. The login handler looks up the user preferences three times in a row, and the banner fetch indexes the list twice. Tidy these up without changing what any caller observes.

Today getCachedSplashInfo wraps a cache lookup in Observable.create. On subscribe it reads "splash_info" from CacheManager, casts the value, and calls emitter.onNext or emitter.onError with a NoSuchElementException. Then it always calls emitter.onComplete. On the error path that last call does nothing, because the emitter has already terminated. A comment is needed to explain why this is harmless. That is the awkward part: a hand-driven emitter whose shape a reader has to reason about.

The cache key has a related weakness. The literal "splash_info" appears in the read inside getCachedSplashInfo and again in the write inside requestSplashInfo. Nothing ties the two together except that they are spelled the same. If someone changes one spelling, the timeout fallback quietly stops finding anything.

For the read I use Observable.defer returning either Observable.just(splashInfo) or Observable.error(new NoSuchElementException()). Defer still reads the cache at subscribe time, as create does now, so a banner written by a later requestSplashInfo call is still picked up on the next subscription. Just emits the one item and completes. Error terminates. Neither needs a manual completion call or a comment excusing one. The null check must come before just, because just rejects null. That is why the branch tests for null and returns the error early. If the cast or the cache lookup throws, defer routes the exception to onError, as create does with an exception thrown inside its body. The failure behaviour is therefore unchanged.

I also considered Observable.fromCallable. It cannot express "no value" without throwing from the callable, and it would make the NoSuchElementException look like an accident rather than a deliberate signal. Maybe would describe "zero or one item" best, but the return type is Observable. The presenter passes this method as the fallback ObservableSource to timeout on getSplashInfoObservable, so the type has to stay as it is. Defer keeps the signature and makes the two outcomes explicit.

For the key I add a private static final constant holding exactly "splash_info" and use it in both the read and the write. The stored value and key are unchanged, so banners cached by an earlier run of the app are still found. The header comment still names "splash_info" correctly, so it needs no change.

In requestLogin's success branch, UserInfoPrefs.getInstance(AppContextHolder.getContext()) is called three times back to back, once each for the auth token, the phone mode and child mode. I hold it in one local and call the three setters on that. getInstance is almost certainly a singleton accessor, so the three calls probably already return the same object. The local makes that obvious and shortens the lines without changing which values are stored. The comments on nullToEmpty and on the teenager mapping still describe the setter lines they sit above, so I keep them.

In requestSplashInfo the success branch calls data.get(0) twice, once for the callback and once for the cache write. I take the first item into a local and use it for both. The order stays callback first, then cache write, as the existing comment states. The Serializable cast on the cache put stays, since the put presumably requires it.

Two examples show that nothing visible changes. Say the cache holds banner B when the presenter's timeout fires. Under the present lines the fallback emits onNext(B) and then onComplete. Under the new lines Observable.just(B) emits onNext(B) and then onComplete, the same sequence. With an empty cache, the present lines emit onError(NoSuchElementException) followed by an ignored onComplete. The new lines emit onError(NoSuchElementException) and nothing else, so a subscriber sees the identical terminal event. For a fetch that returns three banners with status 1000, both versions pass the first banner to callback.onSuccess and then store that same banner under "splash_info".

Edge cases: a cached object of the wrong type still fails with a ClassCastException delivered through onError, as before. A null entry still yields NoSuchElementException. Each subscription still does a fresh cache read rather than reusing an earlier result, because the supplier runs per subscriber. The login, free-book check and banner request paths keep their onComplete(null)-before-request ordering, their 1000 status checks and their onError(null) for network failures. None of those lines are touched.

A test should pin down three things. First, getCachedSplashInfo emits exactly one item and completes when "splash_info" holds a banner. Second, it terminates with NoSuchElementException and no item when the key is absent. Third, after a successful requestSplashInfo, getCachedSplashInfo returns the same first banner that onSuccess received. That last check ties the write and the read to one key. The existing requestLogin tests should keep passing unchanged, since the same three preferences end up set.

@@ -33,23 +33,21 @@
 
 public class SplashModel extends BaseModel {
 
+    // Cache key shared by requestSplashInfo (write) and getCachedSplashInfo (read).
+    private static final String SPLASH_INFO_CACHE_KEY = "splash_info";
+
 
     public Observable<OperateBean.OperateBeans> getCachedSplashInfo() {
 
-        Observable<OperateBean.OperateBeans> observable = Observable.create(emitter -> {
-            // Reads the last banner saved by requestSplashInfo and emits it once, or emits a
-            // NoSuchElementException when nothing is cached.
-            OperateBean.OperateBeans splashInfo = (OperateBean.OperateBeans) CacheManager.getInstance().get("splash_info");
-            if (splashInfo != null) {
-                emitter.onNext(splashInfo);
-            } else {
-                emitter.onError(new NoSuchElementException());
+        // Reads the last banner saved by requestSplashInfo at subscribe time and emits it once
+        // followed by completion, or fails with NoSuchElementException when nothing is cached.
+        return Observable.defer(() -> {
+            OperateBean.OperateBeans splashInfo = (OperateBean.OperateBeans) CacheManager.getInstance().get(SPLASH_INFO_CACHE_KEY);
+            if (splashInfo == null) {
+                return Observable.error(new NoSuchElementException());
             }
-            // After onNext this ends the stream normally; after onError the emitter is already
-            // terminated, so RxJava ignores this call.
-            emitter.onComplete();
+            return Observable.just(splashInfo);
         });
-        return observable;
     }
 
 
@@ -77,11 +75,12 @@
                         if (response.status == 1000 && response.data != null) {
                             // nullToEmpty keeps a missing token or login mode from being stored as
                             // null.
-                            UserInfoPrefs.getInstance(AppContextHolder.getContext()).setAuthToken(StringUtils.nullToEmpty(response.data.auth_token));
-                            UserInfoPrefs.getInstance(AppContextHolder.getContext()).setPhoneMode(StringUtils.nullToEmpty(response.data.login_mode));
+                            UserInfoPrefs prefs = UserInfoPrefs.getInstance(AppContextHolder.getContext());
+                            prefs.setAuthToken(StringUtils.nullToEmpty(response.data.auth_token));
+                            prefs.setPhoneMode(StringUtils.nullToEmpty(response.data.login_mode));
                             // Any nonzero teenager value turns child mode on; for example, 1 and 2
                             // both store true.
-                            UserInfoPrefs.getInstance(AppContextHolder.getContext()).setChildModel(response.data.teenager != 0);
+                            prefs.setChildModel(response.data.teenager != 0);
                             callback.onSuccess(response);
                         } else {
                             callback.onError(response);
@@ -163,8 +162,9 @@
                             // Only the first item is used; for example, three returned banners
                             // yield data.get(0). The callback runs before the cache write, and
                             // each successful fetch replaces the cached banner.
-                            callback.onSuccess(data.get(0));
-                            CacheManager.getInstance().put("splash_info", (Serializable) data.get(0));
+                            OperateBean.OperateBeans splashInfo = data.get(0);
+                            callback.onSuccess(splashInfo);
+                            CacheManager.getInstance().put(SPLASH_INFO_CACHE_KEY, (Serializable) splashInfo);
                         } else {
                             // An empty or null list counts as failure even when the status is
                             // 1000.
